Several handler callbacks in the lax content handler fail with bare runtime exceptions when the parser reports something they don't expect. An end tag with no open element, or a CDATA end outside any element or without a matching start, fails with a NullPointerException. A NOTATION declaration whose text cannot be located, or that has no quoted system literal, fails with StringIndexOutOfBoundsException. A literal can also be silently mis-sliced. These cases should be reported as SAX parse errors that carry the document location and name the offending construct. Well-formed input must behave exactly as today.

The handler assumes the SAX callbacks arrive in a tidy order. `endElement` goes straight to `current_.setEndTagStart(...)` without checking anything. If it is called when no element is open, `current_` is null, for example after the root has ended and `current_` was reset to null. The result is a NullPointerException with no hint of which tag caused it. `endCDATA` has the same weakness twice. It dereferences `currentCData_` to set the length, and then `current_` to add the child. The comment there only asserts that "CDATA is only legal inside an element, so current_ is set here". Nothing enforces that.

`notationDecl` is more fragile. It slices the document text from `pos.getStart()` to `pos.getStart() + pos.getLength() - 1`. If the translator yields a position that does not fit the text, `substring` throws StringIndexOutOfBoundsException. For the literal, it takes the last character of the trimmed text as the quote and searches back for its twin. If the text is empty, `charAt(-1)` throws. If the last character is not a quote at all, the code carries on anyway. The search then finds whatever earlier character matches, or returns -1 and slices from 0, and the literal comes out wrong without any error.

All of these methods already declare `throws SAXException`. So the natural fix is to throw a SAXException subtype that says what went wrong and where. `SAXParseException` has a constructor taking a message and a `Locator`. It also tolerates a null locator, which matters because `locator_` is only set if the parser calls `setDocumentLocator`. I build these exceptions in one small private helper that pairs the message with `locator_`. That way every callback reports its position the same way, and the line and column come out of the exception like any other parser error. This needs one new import, `org.xml.sax.SAXParseException`.

I considered degrading gracefully instead. One option is an `endElement` with nothing open that silently returns, or a notation with a null literal. I rejected it. Swallowing those cases would leave the tree inconsistent, with end-tag spans unset and literals missing. The error handler's recovery relies on `lastParsedNode_` and the unended stack. It is better to stop with a clear message than to corrupt those. The callers probably already catch SAXException around the parse, so a descriptive exception fits existing handling better than an unchecked one. I also leave `attributeDecl` alone. Its `lastIndexOf` returning -1 produces an odd span but does not throw today. Declarations from an external subset may legitimately fail that search, so turning it into an error could break documents that load now.

For `endCDATA`, the guards sit right after the locator refresh and before any state changes. They report "end of a CDATA section without a matching start" when `currentCData_` is null, and "CDATA section outside of any element" when `current_` is null. The existing comment becomes true again once it says current_ was checked above. In `endElement`, the check goes after the position lookup and before the first use of `current_`. Its message names the qName, for example "end tag </b> does not match any open element".

In `notationDecl`, I compute the end offset once. If the start is negative, or the end is before the start or beyond the text length, I throw a message that names the notation. Only then do I slice. For the literal, I take the quote character only when the text has at least two characters, and require it to be `"` or `'` with an opening twin found before it. Otherwise the error says the notation has no quoted system literal. The slice itself stays `open + 1` to `length - 1`, as before.

Take `<!NOTATION gif SYSTEM "x.gif">` as an example. The trimmed text ends in `"` and the search back finds the opening quote before `x`. The literal is `x.gif`, both now and after the change. Now take an `endElement("", "b", "b")` arriving when `current_` is null. Today it is a NullPointerException from `setEndTagStart`. Afterwards it is a SAXParseException reading "end tag </b> does not match any open element", carrying the locator's line and column when there is one.

A test should pin down both sides. One test checks that a normal notation and a normal CDATA section still parse as before. Another drives the handler directly, the way the existing `handleInvalidXml` test does with a `LocatorImpl`. It calls `endElement` right after `startDocument` and asserts a SAXParseException whose message names the tag. A third calls `endCDATA` without `startCDATA` and asserts the matching message.

@@ -32,6 +32,7 @@
 import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
@@ -283,12 +284,21 @@
         // measured to it. For example, start 100 and index 121 gives length 21.
         locationTranslator_.locatorChanged(locator_);
 
+        if (currentCData_ == null)
+        {
+            throw parseError("end of a CDATA section without a matching start");
+        }
+        if (current_ == null)
+        {
+            throw parseError("CDATA section outside of any element");
+        }
+
         //the locator sits right after the "]]>"
         currentCData_.setLength(locationTranslator_.getCurrentIndex() - currentCData_.getStart());
         // The text gathered by characters during the section becomes the CDATA data; an empty
         // section yields "".
         currentCData_.setData(currentValueNode_ != null ? currentValueNode_.getData() : "");
-        // CDATA is only legal inside an element, so current_ is set here.
+        // CDATA is only legal inside an element, so current_ was checked above.
         current_.addChild(currentCData_);
         currentNode_ = current_;
         charBuffer_ = null;
@@ -356,6 +366,10 @@
     {
         locationTranslator_.locatorChanged(locator_);
         SourceElementPosition pos = locationTranslator_.getElementPosition();
+        if (current_ == null)
+        {
+            throw parseError("end tag </" + qName + "> does not match any open element");
+        }
         current_.setEndTagStart(pos.getStart());
         current_.setEndTagLength(pos.getLength());
         // An end tag spans at least four characters, as in "</a>". Anything shorter is taken to be
@@ -429,6 +443,15 @@
         setTagPosition(decl);
     }
 
+    /**
+     * builds a parse exception carrying the current document location,
+     * if the parser supplied a locator.
+     */
+    private SAXParseException parseError(String message)
+    {
+        return new SAXParseException(message, locator_);
+    }
+
     public INode getCurrentNode()
     {
         return currentNode_;
@@ -524,14 +547,26 @@
         SourceElementPosition pos = locationTranslator_.getElementPosition();
         // The declaration text, trimmed and without its final '>'. For PUBLIC with a system
         // literal, the last literal is the system one; without a system id the literal stays null.
-        String text = document_.toString().substring(pos.getStart(), pos.getStart() + pos.getLength() - 1).trim();
+        String xml = document_.toString();
+        int end = pos.getStart() + pos.getLength() - 1;
+        if ((pos.getStart() < 0) || (end < pos.getStart()) || (end > xml.length()))
+        {
+            throw parseError("NOTATION declaration '" + name + "' could not be located in the document text");
+        }
+        String text = xml.substring(pos.getStart(), end).trim();
         String literal = null;
         if (systemId != null)
         {
             // The last character of the trimmed text is the closing quote. Searching back for the
             // same quote character finds the opening one, so the literal is taken as written, in
             // either quote style. For example, text ending "x.gif" yields x.gif.
-            literal = text.substring(text.lastIndexOf(text.charAt(text.length() - 1), text.length() - 2) + 1, text.length() - 1);
+            char quote = text.length() < 2 ? ' ' : text.charAt(text.length() - 1);
+            int open = text.lastIndexOf(quote, text.length() - 2);
+            if (((quote != '"') && (quote != '\'')) || (open < 0))
+            {
+                throw parseError("NOTATION declaration '" + name + "' has no quoted system literal");
+            }
+            literal = text.substring(open + 1, text.length() - 1);
         }
         addDeclaration(publicId == null ? new NotationDeclaration(name, "SYSTEM", literal, null)
             : new NotationDeclaration(name, "PUBLIC", publicId, literal));
